When rotation is started on a second view before the first has been stopped, the title helper forgets the first one: stopping only clears the latest view and the earlier one is left spinning. Stopping should end the rotation on every view started since the last stop, and views rotating together should not disturb each other's animation. A repeated stop with nothing newly started should leave views alone.

At present `startRotate` keeps a single `mRotateView` and overwrites it on every call, and `finishRotate` clears the animation on that one field. With one view at a time this is fine. If A is started and then B, the field holds only B, so the stop clears B and nothing in the helper can reach A any more. Assuming `R.anim.circle` repeats without end, which is probable for a progress-style spin but still has to be checked, A keeps turning until the caller clears it by hand.

There is a second problem in the same lines. `mAnimRotate` is loaded once and handed to every view. An Android `Animation` carries its own start time and is initialised against the size of the view it draws, so it is not meant to drive two views together. Starting B resets the object A is still using, which makes A jump back to the beginning, and if the sizes differ a relative pivot can be worked out for the wrong view. Remembering both views while still sharing the object would therefore fix only half of this case.

I could make `startRotate` stop the previous view before starting the new one, which would need only the existing field. That would change what a caller gets when it deliberately runs two icons at once, since both turn today. Keeping a list, `mRotateViews`, and loading a separate animation on each start preserves that and makes the stop complete. The cost is one small resource load per start, which is negligible for something normally triggered by a tap or a refresh. The method signatures stay as they are, so `TitleActivity` and `TitleFragment`, which construct the helper, need no change.

Starting the same view twice must not list it twice, so I check `contains` before adding; the view simply gets a new animation, which restarts the spin as a second start does now. I add the view only after `startAnimation` has been called, so a null argument still fails there and never enters the list. `finishRotate` empties the list once it has cleared the views. That releases the references, where today the last view is held indefinitely, and it means a second stop no longer wipes an animation that someone else has since put on a view. The flip side is that a caller who keeps starting new views and never stops them holds on to all of them until the helper goes away, which I accept because start and stop are meant to be paired.

For the sequence start A, start B, stop, the present code leaves `A.getAnimation()` non-null and `B.getAnimation()` null; afterwards both are null. Between the starts and the stop, the two getters return the same object today and will return two different ones. A test should pin down both of those facts, and also that start A, start A, stop leaves A clear, that a stop before any start does nothing, and that after a stop an unrelated animation set on A survives another stop.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import com.support.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶部title初始化
@@ -42,8 +45,8 @@
 	private EditText etSearch;
 	private RadioGroup rgSwitch;
 	private ViewGroup mLayout;
-	private Animation mAnimRotate;
-	private View mRotateView;
+	/** 正在旋转的控件 */
+	private List<View> mRotateViews = new ArrayList<View>();
 	private LinearLayout llTitleComm;
 	/** 右上角小角标 */
 	private TextView tvRightBadge;
@@ -302,23 +305,26 @@
 	 * 开始旋转
 	 */
 	public void startRotate(View v) {
-		// The rotation animation is loaded once and reused for every view passed in.
-		if (mAnimRotate == null) {
-			mAnimRotate = AnimationUtils.loadAnimation(activity, R.anim.circle);
+		// An Animation keeps its own start time and view size, so each view gets its own instance;
+		// a shared one would restart the views that are already rotating.
+		Animation animRotate = AnimationUtils.loadAnimation(activity, R.anim.circle);
+		v.startAnimation(animRotate);
+		// Every rotating view is remembered once, so after rotating A and then B, finishRotate
+		// stops both.
+		if (!mRotateViews.contains(v)) {
+			mRotateViews.add(v);
 		}
-		v.startAnimation(mAnimRotate);
-		// Only the latest view is remembered, so after rotating A and then B, finishRotate stops B
-		// alone.
-		this.mRotateView = v;
-	}
-
-	/**
-	 * 停止旋转
+	}
+
+	/**
+	 * 停止所有控件的旋转
 	 */
 	public void finishRotate() {
-		if(mRotateView!=null){
-			mRotateView.clearAnimation();
+		for (View v : mRotateViews) {
+			v.clearAnimation();
 		}
+		// Forget the stopped views, so a later call does not clear animations set by others.
+		mRotateViews.clear();
 	}
 
 	/**
